When an item unexpectedly matches a query or fails to match, a query node answers only with a bare true or false, and its debug text shows the tree without any link to the item. Finding the deciding part means testing each one by hand. Callers should be able to call explain(item) on a node and get the debug tree as a string, with " = true", " = false" or " (not evaluated)" after every part and every node's closing bracket. What evaluate returns, which operands it consults, and the existing debug text must stay as they are.

The need comes from how little evaluate gives back. It walks the parts and then the child nodes, leaves as soon as the AND or OR is settled, and returns one boolean. Under AND and OR every intermediate answer sits in the local res and is overwritten or dropped. Query returns qn.evaluate(item) directly, so a caller with a surprising answer has nothing more to look at than that single value.

The other half of the information already has a home. toDebugStringDepth prints the operator, each part's debug string and each child, indented by depth. That is the layout someone studying a query wants to read, but it knows nothing about an item. So I want to join the two: the same tree, with what happened to each operand written behind it. The new public method is explain(item), and it returns a string.

The short circuit matters here as much as the outcomes. Under AND the first false ends the walk, so later operands have no outcome at all for that item. If the text left them out, the tree would no longer resemble the query. If it evaluated them anyway, it would describe work that evaluate does not do. I therefore want a third marking, " (not evaluated)", for operands the walk never reaches.

The NOT case makes this marking more valuable. A NOT with exactly one part negates that part and ignores any child nodes. Failing that, it needs exactly one child node, and any other shape returns false. A NOT holding two parts and no nodes therefore answers false for every item without consulting either part. Nothing in today's result hints at that, while a tree with both parts marked as not evaluated makes it obvious.

The simplest route would be a separate explaining walk that repeats the rules for AND, OR and NOT. I do not want it, because two copies of the early exit and of the NOT shapes can drift apart, and an explanation that disagrees with evaluate is worse than none. Asking evaluate again at every level is no better: a part three nodes down would be tested once for each enclosing node.

So there is one walk, evaluateNode, which takes an optional record of outcomes. evaluate passes null and explain passes a map. Each part goes through evaluatePart and each child through its own evaluateNode, and both end in recordOutcome, which stores the value if there is a map and hands it back either way. With null the extra cost is a few private calls and a null test, and no map is allocated.

The rendering is shared in the same way. The body of toDebugStringDepth moves behind a private overload that also takes the map, and the public method calls it with null. outcomeOf then returns an empty string, so the text is character for character the present one. That matters because Query_Data appends m_node.getDebugString() to its own result, and getDebugString probably goes through this method. Child nodes receive the same map at depth + 1, so one record serves the whole tree.

The map is an IdentityHashMap, not a HashMap. Two parts with the same content can sit in different branches, one reached and one not, and I do not want a possible equals on the part type to merge them. Identity has one limit: if the very same part or node object stands in the tree twice, both places show the outcome recorded for it, even if the walk reached only one. I accept that and say so in the comment on explain.

The two loops over parts and nodes each hold the same branching on isAnd: under AND a false returns false, under OR a true returns true. Both cases say that the first outcome different from isAnd is the answer. As both loops have to go through the recording calls anyway, I write the test as res != isAnd followed by return res. When no operand differs the method still falls through to return isAnd, so an empty AND remains true and an empty OR remains false.

Take an AND node with part P1 true for the item, part P2 false, and a child OR holding part P3. Today evaluate returns false and that is all. With the change evaluate still returns false after testing P1 and P2. explain returns a first line "(AND", then "  P1 = true", "  P2 = false", "  (OR", "    P3 (not evaluated)", "  ) (not evaluated)" and finally ") = false". The reader sees at once that P2 decided it.

Now take a NOT node with parts P1 and P2 and no child nodes. Under the present lines neither length test for exactly one operand holds, so the method returns false. The new lines keep both tests and the same fall through. explain gives "(NOT", then "  P1 (not evaluated)" and "  P2 (not evaluated)", then ") = false". For a NOT with the single part P1 being true, the lines read "  P1 = true" and ") = false", which shows the negation.

An operator outside the three known values keeps its behaviour too. isAnd is false for it, so it is walked like an OR, and its tree ends with whatever outcome that gives. A null element behaves as before in evaluate: it fails when reached and goes unnoticed when the walk stops earlier. explain can fail on such an unreached null part, because it prints every part through getDebugString, exactly as the plain debug text does.

On language level, the class uses StringBuffer and plain arrays, so I keep to a raw Map and Boolean.valueOf and avoid generics and boxing by the compiler. The only new imports are java.util.IdentityHashMap and java.util.Map. The comment at the top of the file describes what evaluate does, so it gains a short mention of explain. Nothing that is read from or written to the wire is involved, because the record exists only while explain runs.

A test should pin evaluate for AND and OR with the deciding operand first, last and absent, among parts and among child nodes, using parts that count their calls, so that the early exit is proven and explain is seen to test each reached part once. It should compare the full explain text for the two examples above, built with the platform's line separator. It should also check the plain debug text before and after a call to explain, to show that no outcome leaks into it.

@@ -1,7 +1,8 @@
 /*
  * One node of a boolean query tree: it holds an operator, AND, OR or NOT, a list of leaf
  * QueryParts and a list of child nodes. evaluate checks parts first, then child nodes, stopping
- * early once the AND or OR result is known, and NOT negates a single operand. readGuts and
+ * early once the AND or OR result is known, and NOT negates a single operand. explain runs the
+ * same check and returns the debug tree with the outcome of each operand. readGuts and
  * writeGuts use the same field order, operator then part count and parts then node count and
  * nodes, so changing one means changing the other. copyQueryNode copies the tree recursively and
  * isEqualTo compares it position by position.
@@ -14,6 +15,8 @@
 import com.borland.cylavan.impl.util.Assert;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class QueryNode extends QueryNodeImpl {
     public static final int OP_AND = 0;
@@ -142,6 +145,14 @@
      * 2, then "  )".
      */
     public String toDebugStringDepth(int depth) {
+        return toDebugStringDepth(depth, null);
+    }
+
+    /**
+     * Writes the tree for both toDebugStringDepth and explain. With outcomes null it is the bare
+     * tree; otherwise each part and each closing bracket is followed by its outcome.
+     */
+    private String toDebugStringDepth(int depth, Map outcomes) {
         StringBuffer sb = new StringBuffer();
         String nl = System.getProperty("line.separator");
         String indent = indent(depth);
@@ -166,13 +177,13 @@
 
         String parmIndent = indent(depth + 1);
         for (int i = 0; i < m_parts.length; i++)
-            sb.append(parmIndent + m_parts[i].getDebugString() + nl);
+            sb.append(parmIndent + m_parts[i].getDebugString() + outcomeOf(m_parts[i], outcomes) + nl);
         for (int i = 0; i < m_nodes.length; i++) {
-            sb.append(m_nodes[i].toDebugStringDepth(depth + 1));
+            sb.append(m_nodes[i].toDebugStringDepth(depth + 1, outcomes));
             sb.append(nl);
         }
 
-        sb.append(indent + ")");
+        sb.append(indent + ")" + outcomeOf(this, outcomes));
         return sb.toString();
     }
 
@@ -181,14 +192,36 @@
      * exactly one child node, and any other shape yields false.
      */
     public boolean evaluate(Item item) {
+        return evaluateNode(item, null);
+    }
+
+    /**
+     * Evaluates the item once, exactly as evaluate does, and returns the debug tree with
+     * " = true", " = false" or " (not evaluated)" after each part and each closing bracket. A part
+     * or node object that stands in the tree twice shows the same outcome in both places.
+     */
+    public String explain(Item item) {
+        Map outcomes = new IdentityHashMap();
+        evaluateNode(item, outcomes);
+        return toDebugStringDepth(0, outcomes);
+    }
+
+    /**
+     * The walk behind evaluate and explain; outcomes is null when no record is wanted.
+     */
+    private boolean evaluateNode(Item item, Map outcomes) {
+        return recordOutcome(this, evaluateOperands(item, outcomes), outcomes);
+    }
+
+    private boolean evaluateOperands(Item item, Map outcomes) {
         /*
          * Special case for NOT, which takes exactly one argument
          */
         if (m_operator == OP_NOT) {
             if (m_parts.length == 1)
-                return !m_parts[0].evaluate(item);
+                return !evaluatePart(m_parts[0], item, outcomes);
             if (m_nodes.length == 1)
-                return !m_nodes[0].evaluate(item);
+                return !m_nodes[0].evaluateNode(item, outcomes);
             return false;
         }
 
@@ -197,38 +230,48 @@
          * through the children to see if an early exit is possible.
          */
         boolean isAnd = (m_operator == OP_AND);
-        boolean res;
-
+
+        // One false settles an AND and one true settles an OR, so the first outcome that differs
+        // from isAnd is the result of the whole node.
         for (int i = 0; i < m_parts.length; i++) {
-            res = m_parts[i].evaluate(item);
-            if (isAnd) {
-                // and -- need all true or exit
-                if (!res)
-                    return false;
-            } else {
-                // or -- if any element is true, return true
-                if (res)
-                    return true;
-            }
+            boolean res = evaluatePart(m_parts[i], item, outcomes);
+            if (res != isAnd)
+                return res;
         }
 
         for (int i = 0; i < m_nodes.length; i++) {
-            res = m_nodes[i].evaluate(item);
-            if (isAnd) {
-                // and -- need all true or exit
-                if (!res)
-                    return false;
-            } else {
-                // or -- if any element is true, return true
-                if (res)
-                    return true;
-            }
+            boolean res = m_nodes[i].evaluateNode(item, outcomes);
+            if (res != isAnd)
+                return res;
         }
 
         // An empty AND node gives true and an empty OR node gives false; with parts true, true
         // under AND the loops finish and true is returned.
         return isAnd; // if all children were evaluated and this was an AND
         // node, no children evaluated false.
+    }
+
+    private boolean evaluatePart(QueryPart part, Item item, Map outcomes) {
+        return recordOutcome(part, part.evaluate(item), outcomes);
+    }
+
+    /**
+     * Stores the outcome of a part or node if a record is wanted, and hands it back.
+     */
+    private boolean recordOutcome(Object operand, boolean res, Map outcomes) {
+        if (outcomes != null)
+            outcomes.put(operand, Boolean.valueOf(res));
+        return res;
+    }
+
+    /**
+     * The text that follows a part or node in the tree; empty when there is no record.
+     */
+    private String outcomeOf(Object operand, Map outcomes) {
+        if (outcomes == null)
+            return "";
+        Object res = outcomes.get(operand);
+        return res == null ? " (not evaluated)" : " = " + res;
     }
 
     /**
